The tagged value code repeats one match by type name in both addValue methods and both getTaggedValue methods. The rule for a keyed entry (exactly two parameters, the first being the identifier) is also written out twice, once for writing and once for reading. getNoteContent likewise carries its own copy of the search that getNote performs. If one copy changes and another does not, a value could be stored under one rule and looked up under another. Each of these rules should exist once, with signatures, results and treatment of null values unchanged for callers.

The four methods that deal with tagged values all begin each pass of their loop the same way: they take the tag, fetch its definition, fetch the definition's name, and compare that name with the one requested. The argument is called name in the addValue methods and tagtype in the getTaggedValue methods, but the comparison is identical. Three lines of navigation precede any line that says what the method actually does.

The more serious repetition is the keyed form. The addValue that takes an identifier recognises an entry by checking that the tag has exactly two parameters and that the first one's value equals the identifier, and then it writes to the second. The getTaggedValue that takes an id performs the same check and reads the second. These two have to agree, because one finds what the other stores. At the moment they agree only because two nested blocks happen to say the same thing.

Notes show a smaller case of the same problem. getNoteContent walks the descriptor list, compares the note type name, and returns the content of the first match. getNote is meant to make the same choice and hand back the note itself. The content lookup can therefore ask getNote for the note and return its content, or null when there is none. That needs no new helper, since the right method already exists.

For tagged values I want two small private methods. One answers whether a tag's definition has a given name. The other takes a tag and an identifier and returns the second parameter when the tag is a two-parameter entry for that identifier, and null otherwise. Returning the parameter, not a plain yes or no, suits both users: the writer calls setValue on it and the reader calls getValue, so neither needs to know that the value sits at index 1.

I considered a helper that collects every tag of a given name into a list, which would remove the loops as well. It would change how the reading methods work, though. They return from inside the loop at the first hit and never look at the definitions of later tags, whereas a collected list would visit all of them first. Testing one tag at a time leaves each loop in charge of when it stops. It also leaves the keyed write free to carry on after a hit and update every matching entry, as it does today.

Folding the keyed and unkeyed variants into one method is another option I reject. The unkeyed addValue marks the tag as existing as soon as the name matches, whatever its parameters are. The keyed one does so only when the identifier matches too. The unkeyed getTaggedValue returns an empty string for a matching tag with no parameters, a case the keyed one does not treat specially. Only the name test is truly common to all four, so that is all the unkeyed pair should share.

Null values in the keyed write need care. Today the name is compared first, and then a null values argument short-circuits before the parameter count is tested, so nothing counts as existing and the call goes on to the creation branch. I keep the name test first and the null test immediately after it, both ahead of the identifier lookup. A null call thus still never compares an identifier. The comment explaining this stays, but it moves above the combined condition, where it describes the whole decision.

Take an element with one tag T holding id1 and x, and a call to addValue with T, id1, y. Under the present lines the name matches, the size is 2, the first value equals id1, exist becomes true and the second parameter is set to y. Under the new lines the name test passes, values is not null, the lookup returns the parameter holding x, exist becomes true and that parameter is set to y. Reading T with id1 afterwards gives y in both versions, by way of the same lookup in the new one.

Now take T holding id2 and x, with the same call for id1. Today the inner comparison fails, so exist is not set and the parameter keeps x. With the new lookup the result is null, the body is skipped, and the outcome is the same. A tag T holding only id1 has one parameter, so the size test rejects it before and after. The unkeyed read of that tag still returns id1, because only its name comparison changes and it goes on taking the parameter at index 0.

Callers should notice nothing. The DAO generator uses the three-argument addValue heavily, for instance with JavaTypeExpr and Session, and that overload keeps its signature and its handling of parameters. Both new methods are private, so the class offers nothing new to the outside. I keep the raw ObList and the casts inside the keyed lookup, since the surrounding code accesses parameters that way and this is not the moment to alter the typing.

The tests worth having pin the agreement between writing and reading. One should store a keyed value, overwrite it, and read it back, with a second entry under another identifier left alone. Another should give an element two entries with the same name and identifier, and check that a write reaches both while a read returns the first. A tag with one or three parameters should be ignored by the keyed pair, and a keyed write with null values should leave an existing entry untouched.

For notes, a test should check that the content lookup returns the text of the first note of the requested type when there are several, and null when there is none. A matching note whose content is itself null also gives null, as it does now. These cases probably need a modelling session or stand-in model objects to run, which still has to be checked, but the rules themselves are simple enough to state precisely.

@@ -37,17 +37,11 @@
      * element has no such note.
      */
     public static String getNoteContent(String type , IModelElement _element){
-        ObList descriptorElements = _element.getDescriptor();
-
-        Iterator itChildren = descriptorElements.iterator();
-        while (itChildren.hasNext()) {
-            INote descriptor = (INote) itChildren.next();
-            INoteType noteType = descriptor.getModel();
-            if (noteType.getName().equals(type)) {
-                return descriptor.getContent();
-            }
-        }
-        return null;
+        INote note = getNote(type, _element);
+        if (note == null) {
+            return null;
+        }
+        return note.getContent();
     }
     
     /**
@@ -149,9 +143,7 @@
         Iterator itChildren = tagElements.iterator();
         while (itChildren.hasNext()) {
             ITaggedValue tag = (ITaggedValue) itChildren.next();
-            ITagType type = tag.getDefinition();
-            String tagname = type.getName();
-            if(tagname.equals(name) == true) {
+            if(hasTagType(tag, name)) {
                 exist = true;
                 ObList actualElements = tag.getActual();
                 // With null values a matching tag is left untouched but still counts as existing,
@@ -257,19 +249,13 @@
         Iterator itChildren = tagElements.iterator();
         while (itChildren.hasNext()) {
             ITaggedValue tag = (ITaggedValue) itChildren.next();
-            ITagType type = tag.getDefinition();
-            String tagname = type.getName();
-            if(tagname.equals(name) == true) {
-                ObList actualElements = tag.getActual();
-                // Tagged values with any other number of parameters are skipped, and null values
-                // never match, so a null call always reaches the creation branch.
-                if(values!=null && actualElements.size()==2){
-                    ITagParameter tagParam = (ITagParameter)actualElements.get(0);
-                    if(tagParam.getValue().equals(identifier)){
-                        exist = true;
-                        ITagParameter pm_value = (ITagParameter)actualElements.get(1);
-                        pm_value.setValue(values);
-                    }
+            // Tagged values with any other number of parameters are skipped, and null values
+            // never match, so a null call always reaches the creation branch.
+            if(hasTagType(tag, name) && values!=null) {
+                ITagParameter pm_value = getKeyedParameter(tag, identifier);
+                if(pm_value!=null){
+                    exist = true;
+                    pm_value.setValue(values);
                 }
             }
         }
@@ -314,16 +300,10 @@
         Iterator itChildren = tagElements.iterator();
         while (itChildren.hasNext()) {
             ITaggedValue tag = (ITaggedValue) itChildren.next();
-            ITagType type = tag.getDefinition();
-            String tagname = type.getName();
-            if(tagname.equals(tagtype) == true) {
-                ObList actualElements = tag.getActual();
-                if(actualElements.size()==2){
-                    ITagParameter tagParam = (ITagParameter)actualElements.get(0);
-                    if(tagParam.getValue().equals(id)){
-                        ITagParameter pm_value = (ITagParameter)actualElements.get(1);
-                        return pm_value.getValue();
-                    }
+            if(hasTagType(tag, tagtype)) {
+                ITagParameter pm_value = getKeyedParameter(tag, id);
+                if(pm_value!=null){
+                    return pm_value.getValue();
                 }
             }
         }
@@ -340,9 +320,7 @@
         Iterator itChildren = tagElements.iterator();
         while (itChildren.hasNext()) {
             ITaggedValue tag = (ITaggedValue) itChildren.next();
-            ITagType type = tag.getDefinition();
-            String tagname = type.getName();
-            if(tagname.equals(tagtype) == true) {
+            if(hasTagType(tag, tagtype)) {
                 ObList actualElements = tag.getActual();
                 if(actualElements.size()==0){
                     return "";
@@ -352,6 +330,29 @@
             }
         }
         return "";
+    }
+    
+    /**
+     * Tells whether the definition of the tagged value is named name.
+     */
+    private static boolean hasTagType(ITaggedValue tag, String name){
+        ITagType type = tag.getDefinition();
+        return type.getName().equals(name);
+    }
+    
+    /**
+     * Returns the second parameter of a tagged value whose actuals are exactly [identifier,
+     * value], or null when the number of parameters differs or the first one is not identifier.
+     */
+    private static ITagParameter getKeyedParameter(ITaggedValue tag, String identifier){
+        ObList actualElements = tag.getActual();
+        if(actualElements.size()==2){
+            ITagParameter tagParam = (ITagParameter)actualElements.get(0);
+            if(tagParam.getValue().equals(identifier)){
+                return (ITagParameter)actualElements.get(1);
+            }
+        }
+        return null;
     }
     
     /**
